The zone count sheet reports its outcome only when the direct parent fragment implements Callback. If an activity shows it, or a fragment sits between the sheet and its host, the user's choice is silently lost although the sheet closes. A host also never learns that the user backed out without choosing.

The nearest enclosing fragment that implements Callback should get the outcome, or else the activity. Cancelling should be reported too, without forcing existing Kotlin hosts to change. Each showing should report at most one outcome, so a choice or cancellation arriving after the first is ignored.

The present delivery is a single expression in returnWithResult: parentFragment is cast with as? Callback, onZoneCountSelected is called if the cast succeeds, and dismiss() runs in either case. The comment above it admits the consequence, namely that the result is dropped for any other host while the sheet still closes. To the user, that looks like a successful choice that has no effect.

The limitation does not fit the way the sheet is opened. The show function accepts any FragmentManager. If an activity passes its own manager, the sheet has no parent fragment, so parentFragment is null and the cast yields null. If a container fragment sits between the sheet and the screen that wants the answer, parentFragment is that container, and the cast fails as well.

The second gap is in the Callback interface, which has only onZoneCountSelected. A host that shows the sheet as one step of a flow cannot tell whether the user is still deciding or has backed out. Both gaps concern the same thing, the outcome that reaches the host, so I want to solve them together with one lookup and one reporting path.

For the lookup, I walk the chain of parent fragments with generateSequence, take the first one that implements Callback, and fall back to the activity. Starting from the closest fragment matters for compatibility, because a direct parent that implements Callback today still wins, even if its activity happens to implement the interface too. If nobody implements it, the outcome is still dropped and the sheet still closes. I do not want to turn that into an exception, since a caller may show the sheet without caring about the answer.

For cancellation, I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user leaves by the back button, a tap outside or a swipe down, and its own dismiss() does not go through it. By contrast, onDismiss also follows a normal dismiss() after a choice, and depending on the library version it can run when the view is destroyed during a rotation. Using it would report cancellations that never happened. A host that closes the sheet itself gets no cancellation, which seems right because it already knows.

The new Callback method, onZoneCountCancelled, has an empty body, so Kotlin hosts that implement only onZoneCountSelected keep compiling and behave as before. A host written in Java might need to implement the method, depending on the compiler settings for interface defaults. The hosts are probably all Kotlin, but that should be checked.

With two possible outcomes, they must not both arrive. A row click goes to the presenter, and the presenter calls returnWithResult. If that answer ever comes late, the user can cancel in between, and the host would hear a cancellation followed by a choice. Two rows touched almost together could also produce two choices. I therefore keep a flag, outcomeReported, and send both paths through reportOutcome, which returns early once the flag is set. The flag is set before the host is called, so a host that reacts by touching the sheet cannot trigger a second report. The first outcome wins, and returnWithResult calls dismiss() every time, as it does now.

The flag brings one risk of its own. A caller may keep a sheet instance and show it again after it has closed, and a flag that stays true would swallow the second answer. I reset it in onViewCreated, which runs for every showing. After a rotation the framework builds a new instance, which starts at false, and an open sheet has not reported anything by then. So nothing needs to be saved in the instance state.

Take an activity that implements Callback, shows the sheet through its own manager, and whose user picks a ZoneCount of 4 zones. Under the present lines, parentFragment is null, the safe call does nothing, and the sheet closes with the 4 lost. Under the new lines, the sequence of parents is empty, the activity matches, and it receives onZoneCountSelected with that same ZoneCount before the sheet closes.

Now take a direct parent fragment that implements Callback, and a user who presses back. At present the host hears nothing. With the change it receives onZoneCountCancelled once. If the presenter then answers an earlier click with 3 zones, the present code would still deliver the 3, while the new code ignores it because outcomeReported is already true.

I also considered the fragment result API, which would free the sheet from looking up its host. It would make every existing host register a listener and would require the ZoneCount to fit in a Bundle, which is a much larger change for callers. Extending Callback keeps the contract that hosts already implement. The generated injector calls init() on the sheet, and the Dagger module binds the class by its ClassKey; neither depends on how the outcome is delivered.

Tests should pin down the lookup order: a direct parent wins over the activity, a grandparent is found past a parent that does not implement Callback, and the activity is used when there is no parent at all. They should also check that cancelling reports exactly one cancellation, that choosing reports no cancellation, and that a second returnWithResult does not reach the host. Finally, showing the same instance twice should report an outcome both times, and a host without Callback should still see the sheet close without an exception.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a zone count in a bottom sheet and hands the choice to the parent fragment.
+ * Lets the user pick a zone count in a bottom sheet and tells the host how the sheet ended: with a
+ * choice or cancelled. The host is the nearest enclosing fragment that implements Callback, or else
+ * the activity.
  * The picker config travels in the fragment arguments, and the sheet itself is the argument
  * provider that the model reads. After the view is created, the presenter loads the config and
  * calls setZoneCounts. A row click goes to the presenter, which replies with returnWithResult.
  */
 package dk.alnofen.mobilbillet.main.ticket.zone.count
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,18 @@
 class ZoneCountBottomSheet : BaseBottomSheetDialogFragment(), ZoneCountContract.View, ZoneCountClickListener,
     ArgumentProvider<ZoneCountPickerConfig> {
 
+    /**
+     * Implemented by the host of the sheet. Each showing leads to at most one call, to one of the
+     * two methods.
+     */
     interface Callback {
         fun onZoneCountSelected(zoneCount: ZoneCount)
+
+        /**
+         * The user left the sheet without choosing. The body is empty so that hosts which only
+         * want the choice need not implement it.
+         */
+        fun onZoneCountCancelled() {}
     }
 
     companion object {
@@ -57,6 +70,11 @@
     private lateinit var viewBinding: SheetZoneCountBinding
 
     /**
+     * True once the host has been told how this showing ended. Any later outcome is ignored.
+     */
+    private var outcomeReported = false
+
+    /**
      * Dagger runs injected methods after field injection, so presenter is already set when it is
      * attached to this view.
      */
@@ -71,6 +89,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again after it has closed, and then it must report again.
+        outcomeReported = false
         viewBinding = SheetZoneCountBinding.bind(view)
         viewBinding.recyclerView.adapter = binder.adapter
         // This runs only after the adapter is in place, so the items later passed to setZoneCounts
@@ -83,12 +103,39 @@
     }
 
     /**
-     * Only a parent fragment that implements Callback gets the result; otherwise it is dropped,
-     * yet the sheet still dismisses.
+     * The sheet dismisses even if the result is dropped, because no host implements Callback or
+     * because an outcome has already been reported.
      */
     override fun returnWithResult(zoneCount: ZoneCount) {
-        (parentFragment as? Callback)?.onZoneCountSelected(zoneCount)
+        reportOutcome { it.onZoneCountSelected(zoneCount) }
         dismiss()
+    }
+
+    /**
+     * Called when the user backs out, taps outside or swipes the sheet down, but not for dismiss(),
+     * so a choice is never followed by a cancellation from its own dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onZoneCountCancelled() }
+    }
+
+    private fun reportOutcome(report: (Callback) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the host is called, so that its reaction cannot cause a second report.
+        outcomeReported = true
+        findCallback()?.let(report)
+    }
+
+    /**
+     * Searches the parent fragments from the closest outwards and then the activity. Returns null
+     * if none of them implements Callback.
+     */
+    private fun findCallback(): Callback? {
+        val parents = generateSequence(parentFragment) { it.parentFragment }
+        return parents.filterIsInstance<Callback>().firstOrNull() ?: activity as? Callback
     }
 
     override fun onZoneCountClicked(zoneCount: ZoneCount) {
@@ -102,6 +149,10 @@
             return requireNotNull(requireArguments().get(KEY_CONFIG) as? ZoneCountPickerConfig) { KEY_CONFIG }
         }
 
+    /**
+     * Accepts the child manager of a fragment or the manager of an activity. The outcome goes to
+     * the nearest Callback around the sheet in both cases.
+     */
     fun show(fragmentManager: FragmentManager) {
         show(fragmentManager, TAG)
     }
